The picker builders offer one fixed light colour scheme. An app with a dark mode has to call five separate colour setters every time it opens a picker, and it has to work out night mode by itself. What is wanted is a single call that selects a light scheme, a dark scheme, or one that follows the context's night mode. Colours the caller sets explicitly must still win, whichever order the calls come in. The defaults must stay as they are today, so existing pickers look the same.

PickerOptions holds the settings that both the option picker and the time picker share. BasePickerView receives a PickerOptions<?> and reads its package-private fields directly, starting with context and isDialog. Five of those fields decide how the dialog looks: titleColor, submitColor, cancelColor, titleBgColor and bgColor. Each has a literal default (Color.BLACK, 0xFFE02E24, Color.GRAY, 0xFFF4F4F3, Color.WHITE) and its own setter that returns the self-typed builder B.

That is a complete light look and nothing more. A caller who wants a dark picker has to choose five values and chain five setters. The caller also has to decide when to do so, usually by checking the night-mode bits of the configuration before each picker is built. The builder already holds the Context that the dialog is created from, so it is the natural place to answer that question. Right now it does not.

I want to add a public enum Theme with LIGHT, DARK and SYSTEM, and a setter setTheme that returns B like every other setter here. Callers on OptionsPickerBuilder and TimePickerBuilder will then be able to chain it with their own setters. LIGHT restores today's palette. DARK applies a dark palette. SYSTEM reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and picks DARK when the result is UI_MODE_NIGHT_YES and LIGHT otherwise. That needs an import of android.content.res.Configuration, which comes from the same Android framework the file already imports Context and Color from.

The main design question is how setTheme and the per-colour setters interact. The simplest version would have setTheme overwrite all five fields. Then the result depends on call order: setSubmitColor(green).setTheme(DARK) silently loses the green, while setTheme(DARK).setSubmitColor(green) keeps it. Builder chains in this package are written in whatever order reads well, so that order dependence would cause quiet mistakes. Instead I will keep a small int bitmask, explicitColors, with one bit per colour. Each colour setter sets its bit, and setTheme writes only the colours whose bit is still clear. An explicit colour then always wins over a theme, whether it comes before or after setTheme.

I also considered storing the theme and resolving colours lazily, at the moment BasePickerView reads them. That does not fit how the fields are consumed. BasePickerView reads titleColor and the others as plain fields, so they have to hold their final values by the time the builder is handed over. Resolving eagerly inside setTheme keeps that contract, and BasePickerView needs no change.

The light palette should not exist twice, once as field initializers and once inside setTheme. I will move the five values into private static final constants and initialise the fields from them. The defaults stay exactly Color.BLACK, 0xFFE02E24, Color.GRAY, 0xFFF4F4F3 and Color.WHITE. The dark palette gets its own constants:
- title 0xFFEEEEEE
- submit 0xFFFF5A4F, a lighter red that stays readable on a dark bar
- cancel 0xFF8E8E93
- title bar 0xFF2C2C2E
- background 0xFF1C1C1E

A single private applyPalette helper takes the five values and writes each field only when its bit is clear.

Here is an example. Today, a builder with no colour calls ends up with titleColor Color.BLACK and bgColor Color.WHITE, and there is no call that changes both at once. After the change, setTheme(Theme.DARK) on a fresh builder gives titleColor 0xFFEEEEEE, submitColor 0xFFFF5A4F, cancelColor 0xFF8E8E93, titleBgColor 0xFF2C2C2E and bgColor 0xFF1C1C1E. If the chain is setSubmitColor(0xFF00AA00).setTheme(Theme.DARK), submitColor stays 0xFF00AA00 and the other four take the dark values. The same holds if setSubmitColor comes after setTheme.

A second example uses SYSTEM. When the context's configuration has UI_MODE_NIGHT_YES, setTheme(Theme.SYSTEM) yields the dark values above. When it has UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, it yields the light values. The check runs when setTheme is called, using the builder's own context. A configuration change after that point does not recolour a builder that has already been set up. That seems right, because pickers are normally built and shown straight away.

Calling setTheme more than once is fine. Each call rewrites only the colours that were not set explicitly, so setTheme(DARK).setTheme(LIGHT) ends on the light palette. A null argument matches neither DARK nor SYSTEM, so it falls through to the light palette rather than throwing. I will state that in the Javadoc instead of adding a separate null check. Titles, sizes, texts, isDialog and outSideCancelable are not colours, and setTheme does not touch them.

There is one limitation I have to be honest about in the class Javadoc. The wheel itself is the system NumberPicker, and this builder cannot set its text colour. The existing no-op setTextColorCenter says as much. Under DARK, the wheel's digits follow whatever theme the context carries. SYSTEM is therefore the most useful mode: when night mode is on, a DayNight context theme also gives the NumberPicker light text. I will add a sentence to the Chinese class comment so that nobody expects DARK to recolour the wheel.

The self-typed generics carry over unchanged. setTheme returns (B) this under the class-level @SuppressWarnings("unchecked"), exactly like its neighbours. The enum is nested and public so that callers can write PickerOptions.Theme.DARK, or just Theme.DARK from within a subclass. The bitmask and the helpers are private, so nothing in the package can depend on them. Subclasses already call their inherited setters, so they pick up the bit tracking without any change.

Existing callers see no difference. The field names, their package-private visibility and their default values all stay the same. BasePickerView keeps reading the same fields, and every existing setter still returns B, and each non-empty one stores the value it was given. The only addition to each colour setter is that it sets a bit, which matters only if setTheme is called later.

A test should check these cases:
- A fresh builder keeps the original five colours.
- setTheme(DARK) produces the five dark values.
- An explicit colour survives setTheme both before and after it in the chain.
- setTheme(LIGHT) after DARK restores the defaults for the colours that were not set explicitly.
- SYSTEM follows a context whose configuration has uiMode set to UI_MODE_NIGHT_YES versus UI_MODE_NIGHT_NO.

A test could build the context for the SYSTEM cases with createConfigurationContext.

@@ -7,11 +7,14 @@
 package com.galretra.technologyart.view.optionspicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 /**
  * 选择器Builder的公共设置（标题栏文字/颜色、弹出方式）。
  * 滚轮由系统NumberPicker实现，内容字号、行距、分割线和选中项颜色只保留接口不生效。
+ * setTheme可一次切换标题栏和背景配色；单独设置过的颜色不会被配色方案覆盖。
+ * 滚轮文字颜色由context的主题决定，深色配色建议配合夜间模式（Theme.SYSTEM）使用。
  */
 @SuppressWarnings("unchecked")
 public abstract class PickerOptions<B extends PickerOptions<B>> {
@@ -30,11 +33,33 @@
      * Applies to both the cancel text and the submit text; the title uses titleSize.
      */
     int subCalSize = 16;
-    int titleColor = Color.BLACK;
-    int submitColor = 0xFFE02E24;
-    int cancelColor = Color.GRAY;
-    int titleBgColor = 0xFFF4F4F3;
-    int bgColor = Color.WHITE;
+    private static final int LIGHT_TITLE_COLOR = Color.BLACK;
+    private static final int LIGHT_SUBMIT_COLOR = 0xFFE02E24;
+    private static final int LIGHT_CANCEL_COLOR = Color.GRAY;
+    private static final int LIGHT_TITLE_BG_COLOR = 0xFFF4F4F3;
+    private static final int LIGHT_BG_COLOR = Color.WHITE;
+
+    private static final int DARK_TITLE_COLOR = 0xFFEEEEEE;
+    private static final int DARK_SUBMIT_COLOR = 0xFFFF5A4F;
+    private static final int DARK_CANCEL_COLOR = 0xFF8E8E93;
+    private static final int DARK_TITLE_BG_COLOR = 0xFF2C2C2E;
+    private static final int DARK_BG_COLOR = 0xFF1C1C1E;
+
+    private static final int TITLE_COLOR_BIT = 1;
+    private static final int SUBMIT_COLOR_BIT = 1 << 1;
+    private static final int CANCEL_COLOR_BIT = 1 << 2;
+    private static final int TITLE_BG_COLOR_BIT = 1 << 3;
+    private static final int BG_COLOR_BIT = 1 << 4;
+
+    int titleColor = LIGHT_TITLE_COLOR;
+    int submitColor = LIGHT_SUBMIT_COLOR;
+    int cancelColor = LIGHT_CANCEL_COLOR;
+    int titleBgColor = LIGHT_TITLE_BG_COLOR;
+    int bgColor = LIGHT_BG_COLOR;
+    /**
+     * Colors set through their own setters; setTheme leaves these alone whatever the call order.
+     */
+    private int explicitColors;
     /**
      * Passed to Dialog.setCanceledOnTouchOutside: when true, a touch outside the window closes the
      * picker without calling onSubmit.
@@ -63,16 +88,19 @@
 
     public B setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        explicitColors |= TITLE_COLOR_BIT;
         return (B) this;
     }
 
     public B setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        explicitColors |= TITLE_BG_COLOR_BIT;
         return (B) this;
     }
 
     public B setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        explicitColors |= BG_COLOR_BIT;
         return (B) this;
     }
 
@@ -88,11 +116,13 @@
 
     public B setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        explicitColors |= CANCEL_COLOR_BIT;
         return (B) this;
     }
 
     public B setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
+        explicitColors |= SUBMIT_COLOR_BIT;
         return (B) this;
     }
 
@@ -117,6 +147,54 @@
         return (B) this;
     }
 
+    /**
+     * 配色方案：LIGHT为默认浅色，DARK为深色，SYSTEM跟随context的夜间模式。
+     */
+    public enum Theme {
+        LIGHT, DARK, SYSTEM
+    }
+
+    /**
+     * 一次设置标题、确定/取消、标题栏背景和整体背景的颜色。
+     * 通过各自setter单独设置过的颜色保持不变，与调用顺序无关；传入null按LIGHT处理。
+     */
+    public B setTheme(Theme theme) {
+        boolean dark = theme == Theme.DARK
+                || (theme == Theme.SYSTEM && isNightMode());
+        if (dark) {
+            applyPalette(DARK_TITLE_COLOR, DARK_SUBMIT_COLOR, DARK_CANCEL_COLOR,
+                    DARK_TITLE_BG_COLOR, DARK_BG_COLOR);
+        } else {
+            applyPalette(LIGHT_TITLE_COLOR, LIGHT_SUBMIT_COLOR, LIGHT_CANCEL_COLOR,
+                    LIGHT_TITLE_BG_COLOR, LIGHT_BG_COLOR);
+        }
+        return (B) this;
+    }
+
+    private boolean isNightMode() {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyPalette(int title, int submit, int cancel, int titleBg, int bg) {
+        if ((explicitColors & TITLE_COLOR_BIT) == 0) {
+            titleColor = title;
+        }
+        if ((explicitColors & SUBMIT_COLOR_BIT) == 0) {
+            submitColor = submit;
+        }
+        if ((explicitColors & CANCEL_COLOR_BIT) == 0) {
+            cancelColor = cancel;
+        }
+        if ((explicitColors & TITLE_BG_COLOR_BIT) == 0) {
+            titleBgColor = titleBg;
+        }
+        if ((explicitColors & BG_COLOR_BIT) == 0) {
+            bgColor = bg;
+        }
+    }
+
     public B setContentTextSize(int size) {
         return (B) this;
     }
